A navigation request takes its location and sharding id once, while it is being constructed. If the user logs in, logs out or switches account afterwards, a request that is still held keeps describing the earlier account, and nothing tells the holder so. A server list obtained for one account can then be taken for another.

Holders should be able to ask whether a request still matches the current account, and to bring it up to date before sending it again, learning whether the account differed. Newly constructed requests must carry exactly the values they carry today.

Everything the navigation request knows about its situation is gathered in its constructor. It reads the cached coordinate into lat and lng, derives shardingId from the current account, logs that id and sets the head. After that the three public fields are plain values, with nothing in the constructor that would bring them back in line with the login manager. The request is a snapshot, and it gives no sign of when the snapshot has gone out of date.

That matters because the account is an input that can change under a live request. A request built before login has an empty shardingId, and it stays empty after login completes. A request built for one user and still held when another signs in carries the first user's digest. A holder could hash the account and compare by hand, but that means repeating the lowercasing, the hashing and the empty-account rule that the constructor keeps to itself, and any slip in the copy would give a wrong answer.

Two operations cover the need. One, belongsToCurrentLogin, compares the stored id with the id the current account would give, and is meant for the moment an answer arrives. The other, refillForCurrentLogin, reads everything again and reports whether the sharding id came out different, and is meant for the moment before the same request is sent again. The first must leave the request alone, since the holder may still want to know what it asked for.

To avoid two versions of the hashing rule, I move it into a small private helper that returns the id for the current account, or an empty string when there is none. The filling code and the comparison both use it. The rest of the constructor body becomes a private fill method, called by the constructor and by the refill. Keeping it private also means the constructor does not run something a subclass could override.

The obvious alternative is to tell holders to throw the request away and construct another. That works for resending, but it does not answer the question at response time, and it still leaves the holder without a way to learn that the account changed. Computing the id lazily on every read is worse: shardingId is a public field, and a value that moves while the request is in flight would hide exactly the mismatch I want to expose.

Take a request built while the account is "ABC". Today shardingId is the lowercase digest of "abc", and after a switch to "xyz" it is still that digest, with no way to ask about it. With the change, belongsToCurrentLogin returns false at that point. Calling refillForCurrentLogin then stores the digest of "xyz" and returns true, and a second call with no further switch returns false. If the account merely goes from "ABC" to "abc", the digest is the same, so the request still belongs and a refill reports no difference.

Being logged out needs a definite meaning. A request built with no account has an empty id, and while there is still no account it matches, because both sides are empty. Once "abc" logs in, it stops matching. I think that is the useful reading: the request was made for nobody, and now there is somebody. Since shardingId is public and could be set to null from outside, I compare with TextUtils.equals, which copes with that without a special branch.

Location is deliberately left out of the comparison. Cached coordinates can shift slightly between reads, so exact equality on doubles would call many requests outdated, and a distance threshold would be a policy I have no basis for here. A refill does read the coordinate again. If one was cached at 31.2 and 121.5 and none is cached later, lat and lng go back to 0, just as they would in a newly constructed request. The return value speaks only of the sharding id, and the comment has to say so.

Construction must not shift. The coordinate is still read first, then the account, then the id is logged and the head is set, all between the same two trace calls. The request is probably serialized from its public fields and getters, so I add no field and give the new public methods names that do not begin with get or is, which keeps them from being picked up as properties. A refill writes several fields without any lock, so it should not run while the request is being sent; I state that in its comment rather than suggest a guarantee.

Tests should pin the constructor values with and without an account and with and without a cached coordinate, so the move is shown to be neutral. Beyond that they should cover a login, a logout and a switch after construction, the case-only change, and that asking whether the request belongs leaves lat, lng and shardingId untouched. The comment on the server list should also point at the check, because the list itself does not record which account it was requested for.

@@ -1,8 +1,8 @@
 /*
  * Defines the request and response used to ask a navigation endpoint which IM servers to use. The
- * request fills its location and sharding fields as it is constructed. noEmptyUrl picks the
- * configured navigation URL, or the fixed path when that URL is empty, and the response carries
- * the returned server list.
+ * request fills its location and sharding fields as it is constructed, and can fill them again
+ * after the account changes. noEmptyUrl picks the configured navigation URL, or the fixed path when
+ * that URL is empty, and the response carries the returned server list.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
@@ -30,10 +30,22 @@
 
         public double lat;
         public double lng;
+        /**
+         * Id of the account the request was last filled for; empty when there was no account.
+         */
         public String shardingId;
 
         public IMNaviRequest() {
             AppMethodBeat.i(11642);
+
+            fillFromCurrentLogin();
+
+            AppMethodBeat.o(11642);
+        }
+
+        // Shared by the constructor and refillForCurrentLogin, so that a refilled request carries
+        // the same values as a newly constructed one.
+        private void fillFromCurrentLogin() {
 
             // Reads only the cached coordinate, not a fresh fix; when none is cached, lat and lng
             // stay 0.
@@ -44,20 +56,43 @@
                 lat = coordinate2D.getLatitude();
                 lng = coordinate2D.getLongitude();
             }
-            shardingId = "";
-            String acountString = IMLoginManager.instance().currentAccount();
-            if (!TextUtils.isEmpty(acountString)) {
-                // The account is lowercased before hashing and the hex digest is lowercased again,
-                // so "ABC" and "abc" give the same id; with no account the id stays empty.
-                shardingId = MD5.hex(acountString.toLowerCase()).toLowerCase();
-            }
+            shardingId = currentShardingId();
             logger.e("shardingId is %s", shardingId);
 
             // Hands the client manager's header to setHead; IMNaviRequest does not override the
             // base no-op.
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
 
-            AppMethodBeat.o(11642);
+        private static String currentShardingId() {
+            String acountString = IMLoginManager.instance().currentAccount();
+            if (TextUtils.isEmpty(acountString)) {
+                return "";
+            }
+            // The account is lowercased before hashing and the hex digest is lowercased again,
+            // so "ABC" and "abc" give the same id.
+            return MD5.hex(acountString.toLowerCase()).toLowerCase();
+        }
+
+        /**
+         * Tells whether the request was filled for the account that is current now. A request
+         * filled with no account matches only while there is still no account. Location is not
+         * compared, and the request is left as it is.
+         */
+        public boolean belongsToCurrentLogin() {
+            return TextUtils.equals(shardingId, currentShardingId());
+        }
+
+        /**
+         * Reads location, sharding id and head again, so that a kept request can be sent for the
+         * current account. Do not call it while the request is being sent.
+         *
+         * @return true if the sharding id changed; a change of location alone gives false
+         */
+        public boolean refillForCurrentLogin() {
+            String previousShardingId = shardingId;
+            fillFromCurrentLogin();
+            return !TextUtils.equals(previousShardingId, shardingId);
         }
 
         @Override
@@ -81,7 +116,9 @@
     public static class IMNaviResponse extends IMHttpResponse {
 
         /**
-         * Server configs returned by the navigation call.
+         * Server configs returned by the navigation call. The list does not record the account it
+         * was requested for; ask {@link IMNaviRequest#belongsToCurrentLogin()} on the request
+         * before using it if the account may have changed meanwhile.
          */
         public List<IMNaviConfigMdel> serverList;
 
